When opening a blessing bag fails with error code 1, the give-over animation should reflect how old the message is. Today that only happens if the callback has an attachment. Without one, the animation always plays with state 2, even for a message older than 12 hours, which would get state 3 if an attachment were present. The same expired bag can therefore end differently depending on a detail the user never sees. Make the message's age count in both cases. A state already recorded on an attachment must still win, and what gets saved must not change.

The branch for error code 1 does two jobs in two separate blocks, both hanging off the nullable attachment. The first block works out a give state, writes it to the attachment and saves it through updateMessageDb. The second reads the state back and starts the give-over animation, with an elvis fallback that passes a bare 2 when there is no attachment. The age check sits inside the first block, so a null attachment skips it altogether, although the check only reads animDialog.message.time and needs nothing from the attachment.

Take a message sent 20 hours ago with a null attachment. Today the first block does nothing and the fallback calls startGiveOverAnim(2). With an attachment whose giveState is null, the same message gets state 3, is saved, and the animation plays with 3. After the change both cases play with 3, and only the second saves anything, because only there is something to save. For a message sent 3 hours ago both cases give 2, today and afterwards.

The smallest fix would be to repeat the age check in the elvis fallback. I don't want that: the 12-hour rule would then live in two places and could drift apart, which is much the same fault again. Instead I move the decision into one private function, resolveGiveOverState, that returns the state to play, and let onFailed pass its result straight to startGiveOverAnim. The function first looks for a recorded state, then falls back to the age of the message, and finally stores the outcome if an attachment exists. The second block and its fallback then have no reason to exist.

The rule about recorded states has to survive exactly. Only a null giveState or 1 may be rewritten; anything else is kept and not saved again. Reading attachment?.giveState into a local covers this neatly, since a missing attachment and an unset state both come out as null and go on to the age check, while a recorded 2 or 3 returns early before updateMessageDb is reached. So an attachment that already holds 2 still plays with 2 even when its message is 20 hours old. That may look inconsistent with the age rule, but it is what happens today, and the recorded outcome should win.

The numbers 1, 2 and 3 carry all the meaning here, so I give them names in a private companion object: GIVE_STATE_PENDING, GIVE_STATE_OVER and GIVE_STATE_EXPIRED. The names are my reading of how the branch uses them: 1 may still be replaced, 3 goes with the age check, and 2 is the other ending. The values must stay as they are because they are written to the attachment and saved. I leave the 12 as a literal in the single remaining call to isOlderThanHours, where the call itself already says what it means.

One assumption needs checking: the path without an attachment now reads animDialog.message, which it did not do before. The dialog probably always has its message by the time a request can fail, since the other path already relies on that without any guard, but it is worth confirming where the dialog is built. State 3 is not new to startGiveOverAnim, as the attachment path already passes it. The comment at the head of the file also needs to say that the state follows the message's age and is saved only when there is an attachment.

Tests should pin down the state passed to startGiveOverAnim and whether updateMessageDb is called. The cases that matter are a null attachment with an old and with a recent message, expecting 3 and 2 and no save; an attachment with giveState null or 1, expecting the same states and one save each; and an attachment already at 2 with an old message, expecting 2 and no save. The first of these fails under the present code, and the others guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Request callback for opening a blessing bag, driving the animation dialog from the server's
  * answer. Both paths first close the loading popup. On success the running animation is paused and
  * cancelled, the dialog is updated with the returned BlessingInfo, and its detail view is shown.
- * Error code 1 records a give state on the attachment and plays the give-over animation, while any
- * other error shows a toast.
+ * Error code 1 plays the give-over animation with a give state that follows the message's age and
+ * is recorded on the attachment when there is one, while any other error shows a toast.
  */
 package com.cydario.main.ui.activity.blessing
 
@@ -22,28 +22,16 @@
                                  private val attachment: BlessingBagAttachment?) :
     RequestCallback<BlessingInfo> {
 
+    private companion object {
+        const val GIVE_STATE_PENDING = 1
+        const val GIVE_STATE_OVER = 2
+        const val GIVE_STATE_EXPIRED = 3
+    }
+
     override fun onFailed(error: Int, errorMsg: String) {
         loadingDialog.dismiss()
         if (error == 1) {
-            attachment?.apply {
-                // Only an unset state or state 1 is rewritten; any other recorded state is kept
-                // and not saved again.
-                if (this.giveState != null && this.giveState != 1) {
-                    return@apply
-                }
-                // State 3 when the message is older than 12 hours, otherwise 2; the attachment is
-                // then saved.
-                if (TimeFormatUtils.isOlderThanHours(12, animDialog.message.time)) {
-                    this.giveState = 3
-                } else {
-                    this.giveState = 2
-                }
-                animDialog.updateMessageDb(this)
-            }
-            attachment?.apply {
-                // Without an attachment the give-over animation uses state 2.
-                animDialog.startGiveOverAnim(this.giveState ?: 2)
-            } ?: animDialog.startGiveOverAnim(2)
+            animDialog.startGiveOverAnim(resolveGiveOverState())
         } else {
             // With a network the server's message is shown; without one, a generic network-failure
             // string.
@@ -55,6 +43,23 @@
         }
     }
 
+    private fun resolveGiveOverState(): Int {
+        // Only an unset or pending state is rewritten; any other recorded state is kept and not
+        // saved again.
+        val recorded = attachment?.giveState
+        if (recorded != null && recorded != GIVE_STATE_PENDING) {
+            return recorded
+        }
+        // The message's age decides with or without an attachment; only an attachment is saved.
+        val expired = TimeFormatUtils.isOlderThanHours(12, animDialog.message.time)
+        val state = if (expired) GIVE_STATE_EXPIRED else GIVE_STATE_OVER
+        attachment?.apply {
+            this.giveState = state
+            animDialog.updateMessageDb(this)
+        }
+        return state
+    }
+
     override fun onSuccess(model: BlessingInfo) {
         loadingDialog.dismiss()
         animDialog.animatorSet?.pause()
